Writing a crowd head image or a mood image fails for every user today. The per-user folder setup makes only the img and message folders, and nothing else creates the crowdheadimg or moodimg folders those writes target. As a result, createCrowdHeadImg and createMoodImg always report failure, and the matching getters never find a file. Preparing a user's folders should also prepare these two locations, so crowd and mood images can be stored and read back like friend images. It should stay safe to repeat and leave existing files alone.

When a UsrFileManager is built with a user id, creatUsrDir runs. It makes the user folder under the data directory's com.ptt.chatui area, then the img and message subfolders beneath it. Each step checks exists first and uses plain mkdir, so repeating the call changes nothing. The comment above getCrowdImgName already admits the gap: the crowdheadimg folder "must already exist before createCrowdHeadImg can write here". getMoodImgName builds a path under a moodimg folder that creatUsrDir never makes either.

The effect follows from how the create methods write. createCrowdHeadImg and createMoodImg build the target path and open a FileOutputStream on it. They catch any exception and set isExist to true, which in these methods means failure. FileOutputStream cannot create a missing parent directory, so opening the file throws and the method returns true every time. The readers getCrowdHeadImg and getMoodImg check fl.exists() and return null, so every lookup falls back to nothing.

Take a manager constructed with "u1". Calling createCrowdHeadImg("c9", stream) targets the data directory path followed by /data/com.ptt.chatui/u1/crowdheadimg/c9.png. The crowdheadimg folder is absent, the open fails and the result is true. createMoodImg("happy.png", stream) behaves the same way under u1/moodimg. Once creatUsrDir also makes those two folders, the same calls open their files, write the stream's bytes and return false. getCrowdHeadImg("u1", "c9") and getMoodImg("happy.png") then return drawables instead of null.

I could make each create method create its own parent folder on demand, for example with mkdirs on the file's parent. That splits folder creation across several methods. It also behaves badly when usrid was never set: the one-argument path builders concatenate null and produce a folder literally named null, and an on-demand mkdirs would happily create null/crowdheadimg. Keeping all per-user folder creation in creatUsrDir matches how img and message are already handled. Those folders appear only for a real id passed to a constructor or to creatUsrDir directly.

The new folders follow the existing pattern exactly: build the path from tRootDir and pUsrId, check exists, then call mkdir. They come after the user folder has been made, because mkdir creates no missing parents. If the user folder itself could not be made, these mkdir calls fail quietly, just as the img and message ones do today. Existing folders and their files are untouched, so a user set up earlier simply gains the two folders the next time a manager is constructed with that id.

Instances made with the no-argument constructor, such as the one the shared Tools helper creates, run no folder setup at all. They leave usrid unset, and that stays as it is. Their crowd and mood writes still depend on whatever already exists, which is probably acceptable for that caller. It should still be checked that it does not rely on these writes for a user it never prepared. No paths change, so any images already stored elsewhere remain where readers look for them.

Several comments become false or incomplete and need mending. The creatUsrDir comment names only img and message as subfolders. The getCrowdImgName comment says the folder must already exist. The comments on getMoodImgName, createCrowdHeadImg and createMoodImg should say which call provides the folder, so the meaning of their true-on-failure return is clear. The class header already speaks of per-user crowdheadimg and moodimg locations, which now becomes accurate.

A test should construct a manager with an id and assert that both the crowdheadimg and moodimg folders exist under that user. It should then check that createCrowdHeadImg and createMoodImg return false and that the matching getters return non-null drawables. It should also call creatUsrDir a second time and confirm that a file already written into each folder is still present. Finally, it should confirm that the no-argument constructor still creates no per-user folders.

@@ -118,8 +118,9 @@
     }
 
     /**
-     * creatUsrDir makes only the img and message subfolders, so this crowdheadimg folder must
-     * already exist before createCrowdHeadImg can write here.
+     * Only builds the path; creatUsrDir makes the crowdheadimg folder, so createCrowdHeadImg can
+     * write here for any user whose folders were prepared through creatUsrDir or a constructor
+     * taking a user id.
      */
     public String getCrowdImgName(String pUsrId, String pCrowdId) {
         String tCrowdImgName = Environment.getDataDirectory().getPath()
@@ -137,7 +138,7 @@
 
     /**
      * The mood name is used as the whole file name, so it must carry any extension; the user part
-     * comes from usrid.
+     * comes from usrid, and the moodimg folder itself is made by creatUsrDir.
      */
     public String getMoodImgName(String pMoodName) {
         String tMoodName = Environment.getDataDirectory().getPath()
@@ -211,8 +212,9 @@
     }
 
     /**
-     * mkdir creates no missing parents, so the user folder is made before its img and message
-     * subfolders; each step is skipped when the folder exists, so repeated calls change nothing.
+     * mkdir creates no missing parents, so the user folder is made before its img, message,
+     * crowdheadimg and moodimg subfolders; each step is skipped when the folder exists, so
+     * repeated calls change nothing and existing files are kept.
      */
     public void creatUsrDir(String pUsrId) {
         String tRootDir = Environment.getDataDirectory().getPath();
@@ -231,6 +233,18 @@
         File tMessageFile = new File(tMessage);
         if (!tMessageFile.exists()) {
             tMessageFile.mkdir();
+        }
+        String tCrowdHead = tRootDir + "/data/com.ptt.chatui/" + pUsrId
+                + "/crowdheadimg";
+        File tCrowdHeadDir = new File(tCrowdHead);
+        if (!tCrowdHeadDir.exists()) {
+            tCrowdHeadDir.mkdir();
+        }
+        String tMood = tRootDir + "/data/com.ptt.chatui/" + pUsrId
+                + "/moodimg";
+        File tMoodDir = new File(tMood);
+        if (!tMoodDir.exists()) {
+            tMoodDir.mkdir();
         }
 
     }
@@ -426,7 +440,8 @@
 
     /**
      * Writes the crowd id's png under usrid's crowdheadimg folder, replacing any existing file;
-     * returns true on failure and false on success.
+     * returns true on failure and false on success. The folder is present once creatUsrDir has
+     * run for usrid.
      */
     public boolean createCrowdHeadImg(String pCrowdId, InputStream pInputStream) {
         String tImgName = getCrowdImgName(pCrowdId);
@@ -461,7 +476,8 @@
 
     /**
      * Writes under usrid's moodimg folder with the mood name as the file name, replacing any
-     * existing file; returns true on failure and false on success.
+     * existing file; returns true on failure and false on success. The folder is present once
+     * creatUsrDir has run for usrid.
      */
     public boolean createMoodImg(String pMoodName, InputStream pInputStream) {
         String tImgName = getMoodImgName(pMoodName);
